When the FAQ screen shows the wrong background or none at all, its log output gives almost nothing to go on. The one success line is tagged "MainActivity", so filtering the log for this screen misses it. It is also written before the image has loaded. A bad skin index or a malformed skin_version.json ends up as a bare stack trace that doesn't say which index was requested or how many images exist. Falling back to the bundled background leaves no trace at all, and neither does a failed app version lookup. The screen needs clear, consistently tagged diagnostics for these paths, without any change to what the user sees.

This screen does two pieces of work that can quietly go wrong: picking a background from the skin data on disk, and reading the app version for its label. Only `initSkinImage` runs on every visit. `initSkinImage` runs from `onResume` and `refreshUI` runs from `onCreate`. Neither leaves a usable trail when something fails.

In `initSkinImage`, the current skin index comes from `GeneralHelper`. The code then loads `skin_version.json` through `DownloadHelper`, and if that returns a non-null object it chains `getJSONArray("images").getJSONObject(skinIdx).getString("backgroundName")`. The resulting file name goes to `mImageLoader.displayImage` as a `file://` URI under `getFilesDir()`. After that comes one `Log.d` with the tag "MainActivity" and the text "load from local disk". The tag was probably copied from the main screen. Anyone filtering logcat for this activity won't see it, and anyone filtering for the main screen gets a misleading line. The message also claims a load that has only been requested, because `displayImage` is asynchronous. It doesn't name the file either.

The failure branches are weaker still. The catch block calls `ex.printStackTrace()`, which lands in logcat under the generic System.err tag. The exception message may describe the problem, but nothing ties it to this screen. It also omits the values needed to explain it, namely the skin index that was asked for and the size of the `images` array. The comment at the top of the method says outright that an index past the end of the array throws and is caught here, so this is an expected failure mode and deserves a proper message. When `loadLocalVersion` returns null, the else branch sets `R.drawable.bg_skin_image` and says nothing. From the log alone, the bundled background and a skin image that happens to look similar can't be told apart.

One more gap: a `backgroundName` can point at a file that was never downloaded or was deleted. In that case `displayImage` is handed a path that doesn't exist, and whatever the image loader does with that is reported, if at all, far from here. A cheap existence check with a warning would tie a missing file to the skin index that asked for it.

In `refreshUI`, the version lookup catches `PackageManager.NameNotFoundException` and again only prints the stack trace. The label then reads "app version : " with nothing after it, and nothing in the log under this screen's name says why.

My plan is to give the class its own `TAG` constant with the value "QnAActivity" and route every log call through it. I considered keeping "MainActivity" so existing log filters keep matching. That tag is wrong for this screen, though, and keeping it would mean new messages either carry the wrong tag or split across two. The change in tag is the one difference a person reading logcat will notice, and it is intended.

In `initSkinImage`, I will log the skin index at the start at debug level, so every resume records which skin was looked up. The JSON chain gets split so the `images` array is held in a local `JSONArray`, with its length stored in a variable declared before the `try`. The catch can then report both the requested index and the array size. I initialise that variable to -1 so that "the array itself was missing" (count stays -1) reads differently from "the array was there but too short". Splitting the chain changes no behaviour: `getJSONArray`, `getJSONObject` and `getString` are called in the same order with the same arguments, and they throw the same exceptions. The catch will use `Log.e(TAG, message, ex)` in place of `printStackTrace`, so the stack trace stays in the log but now sits under this screen's tag with context.

Before `displayImage`, I build a `java.io.File` from `getFilesDir()` and the name and check `exists()`. If it is missing, I log a warning with the absolute path. The check only logs. It doesn't skip the `displayImage` call, because the task is diagnostics and the image loader's current behaviour on a missing file must stay the same. The URI passed to `displayImage` stays exactly as it is now, so the `file://` string format doesn't change. The success line then says that the background was requested and names the file. In the null branch, a warning states that `skin_version.json` is unavailable and the bundled drawable is used, and it is logged just before `setImageResource`.

There is a subtlety in the catch that I deliberately leave alone. When the JSON lookup throws, the ImageView keeps whatever image it already had. The layout's image on first visit, or the previous skin on later resumes. The bundled fallback is not applied in that case. Changing that would be a behaviour change, not a diagnostic one, so it stays. The error message will make the situation obvious, and that is the point.

I also add lifecycle breadcrumbs. `onCreate` logs whether the activity is being recreated from saved state. `onResume` logs that it is about to refresh the skin background. `finish` logs that the screen is closing. Together these let a reader line up the skin messages with screen transitions, which matters because `initSkinImage` runs on every resume and the index can change between visits. None of these calls touch `actList` beyond the existing `add`, and the order of `overridePendingTransition`, `setContentView` and `refreshUI` stays the same.

In `refreshUI`, the catch becomes `Log.e` with the package name and the exception. After `version.setText`, a debug line records the version name that was shown. `versionName` still starts as the empty string and stays empty on failure, so the existing comment about the label reading "app version : " with nothing after it remains true. The label text is unchanged.

Two new imports are needed: `org.json.JSONArray` for the local array and `java.io.File` for the existence check. `android.util.Log` is already imported.

Two examples show the difference. Suppose the current skin index is 4 and `images` holds three entries. Today `getJSONObject(4)` throws a `JSONException`, its trace goes to System.err with no mention of this screen, and the background stays as it was. With the new lines, the log shows a debug line with index 4, then an error under "QnAActivity" saying the background could not be resolved for skin index 4 with an images count of 3, followed by the same stack trace. The screen looks the same either way. Now suppose `loadLocalVersion` returns null. Today the bundled drawable appears with no log output. Afterwards, the index line is followed by a warning that `skin_version.json` is not available and `bg_skin_image` is used.

For tests, the existing skin test only waits for the background of `qna_bg_imageview`, and nothing here changes what that ImageView receives on any path, so it should pass unchanged. A focused test could run the activity with a skin index beyond the array and check that no exception escapes and the error line carries the index and the count. A second could delete the referenced background file and check for the missing-file warning while `displayImage` is still called with the same URI as before.

@@ -26,15 +26,22 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QnAActivity extends BaseActivity {
+    // Every log line of this screen uses this tag so it can be filtered on its own.
+    private static final String TAG = "QnAActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Puts this instance into the actList field inherited from BaseActivity; none of the other
         // activities in this document add themselves to it.
         actList.add(this);
+        Log.d(TAG, "onCreate: restored from saved state = " + (savedInstanceState != null));
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         setContentView(R.layout.activity_qna);
         // Must follow setContentView, because refreshUI looks up every view by id and those
@@ -47,24 +54,37 @@
         super.onResume();
         // Running this on each resume, not only on creation, lets a skin chosen on another screen
         // appear when the user returns here.
+        Log.d(TAG, "onResume: refreshing skin background");
         initSkinImage();
     }
 
     public void initSkinImage() {
         // The skin index selects an element of the "images" array, so an index past the end of
-        // that array throws, and the catch below handles it.
+        // that array throws, and the catch below logs it together with the array length.
         int skinIdx = GeneralHelper.from(QnAActivity.this).getCurrentSkinIdx();
+        Log.d(TAG, "initSkinImage: current skin index = " + skinIdx);
         ImageView skinImg = (ImageView) findViewById(R.id.qna_bg_imageview);
         JSONObject skinVersion = DownloadHelper.getInstance(this).loadLocalVersion("skin_version.json");
         if (skinVersion != null) {
+            // Stays -1 when the "images" array itself cannot be read.
+            int imageCount = -1;
             try {
-                String name = skinVersion.getJSONArray("images").getJSONObject(skinIdx).getString("backgroundName");
+                JSONArray images = skinVersion.getJSONArray("images");
+                imageCount = images.length();
+                String name = images.getJSONObject(skinIdx).getString("backgroundName");
+                File bgFile = new File(getFilesDir(), name);
+                if (!bgFile.exists()) {
+                    // Only reported; the image loader is still asked for the same path as before.
+                    Log.w(TAG, "initSkinImage: background file missing on disk: " + bgFile.getAbsolutePath());
+                }
                 mImageLoader.displayImage("file://" + getFilesDir() + "/" + name, skinImg);
-                Log.d("MainActivity", "load from local disk");
+                Log.d(TAG, "initSkinImage: requested background from local disk: " + name);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "initSkinImage: could not resolve background for skin index " + skinIdx
+                        + " (images count = " + imageCount + ")", ex);
             }
         } else {
+            Log.w(TAG, "initSkinImage: skin_version.json not available, using bundled bg_skin_image");
             skinImg.setImageResource(R.drawable.bg_skin_image);
         }
     }
@@ -75,6 +95,7 @@
         // Called right after super.finish() so the end_enter/end_exit pair replaces the default
         // closing animation.
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+        Log.d(TAG, "finish: closing FAQ screen");
     }
 
     public void refreshUI() {
@@ -131,10 +152,11 @@
                     getPackageInfo(this.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshUI: package info not found for " + this.getPackageName(), e);
         }
 
         version.setText("app version : " + versionName);
+        Log.d(TAG, "refreshUI: showing app version '" + versionName + "'");
 
 
     }
